PageFragmentManager derives each page's tag from its fragment's class simple name, so two pages of the same class share one tag. Once one of them has been added, asking for the other returns the one already there, and the second page can never appear. Callers should be able to supply their own tag for each page, so that one container can switch between several instances of the same class. A set of tags that does not match the pages one to one should be rejected at construction with IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The whole class rests on one lookup. getFragment asks the FragmentManager for a fragment under getFragmentTag(index) and falls back to fragments[index] only when nothing is found. getFragmentTag returns fragments[index].javaClass.simpleName, so the tag describes the class of the page and not the page itself. That is enough while every page has its own class, and it stops being enough as soon as two entries in the list share one.

Take a list of two ListPage instances, A at index 0 and B at index 1. Before anything is added, getFragment(0) gives A and getFragment(1) gives B, because the lookup finds nothing and the list entry is used. After show(0), A is held under the tag "ListPage". From then on getFragmentTag(1) is also "ListPage", so getFragment(1) returns A. A later show(1) therefore works with A as its target, and B is never added. Since show also hides any visible fragment at another index, and A sits at index 0 as well, A is hidden and the container is left empty.

If show(1) comes first, the result is mirrored: B is stored under "ListPage", and getFragment(0) then returns B instead of A. In both orders the first instance added answers for both indices. The cause is the choice of tag. The lookup order is right, because it is what lets an instance restored from state win over a fresh one in the list.

I want the caller to be able to say what each page is called. An optional fourth constructor parameter, tags, holds one string per page in the order of fragments, and getFragmentTag returns tags[index] when the list is given. With the tags "open" and "done" for A and B, A is stored under "open" after show(0). getFragment(1) then looks for "done", finds nothing and returns B, so show(1) adds B and hides A. Everything that goes through getFragmentTag follows without further work.

The code suggests another route, which is to append the index to the class name inside getFragmentTag. I decide against it for two reasons. It would change the tag that getFragmentTag returns for at least some current callers, and it would tie a page's identity to its position. If the list were reordered between two runs, an instance restored from state could then be picked up for the wrong page. A name chosen by the caller stays with the page wherever it stands in the list.

The default has to leave today's behaviour alone. With tags left as null, getFragmentTag falls through to the same simpleName expression, evaluated on each call as now, so a list with repeated classes and no tags still behaves as it does at present. I do not reject such a list, because a caller that passes one today would start to get an exception. HomeActivity builds the manager with three arguments and so do the existing tests, and all of them keep compiling. A Kotlin default value alone does not give Java code a three-argument constructor, so the constructor also gets @JvmOverloads.

Tags that are wrong should fail at construction, because a mistake found later would look like the very problem this is meant to solve. There are two ways to get them wrong. The number of tags can differ from the number of fragments, or the same tag can occur twice. Both get a require, as checkIndex does for a bad index, so the exception type is the same IllegalArgumentException. For two fragments and the single tag "open", the message is "tags must have 2 entries,but has 1". For "open" given twice, it is "tags must be unique,but repeats [open]".

Two limits remain, and they belong in the constructor's documentation. The class keeps a reference to fragments, and I treat tags the same way, so neither list should change after construction, or the check no longer means anything. The check also sees only the tags of one instance. Another fragment in the same FragmentManager that carries the same tag would still be found by the lookup, so the caller has to keep tags distinct there too.

A caller that starts passing tags for pages that had none should also know that instances restored from older state carry the class name as their tag. The lookup will not find those under the new names. HomeActivity calls clearFragmentState on its saved state, so it would probably not be affected, but another caller that relies on restoring should be checked first. The opening comment of the file says that tags are made from the class simple name, and this is no longer the whole truth, so it has to mention both cases.

A test should use two instances of one class with different tags, call show(0) and then show(1), and assert that getFragment(1) is the second instance, that it is visible and that the first is hidden. It should then go back to index 0, to pin down that the first instance is shown again. Two more cases should expect IllegalArgumentException, one for a tag list of the wrong size and one for a repeated tag. A last one should assert that getFragmentTag still gives the class simple name when no tags are passed.

@@ -1,9 +1,10 @@
 /*
  * Switches one container between a fixed list of fragments, keeping each alive and only toggling
  * visibility. show builds a single transaction that adds the target on first use, shows it if
- * hidden, and hides any other visible fragment, then commits at once. Fragments are found by a tag
- * made from their class simple name, so an instance already held by the FragmentManager, such as
- * one restored from state, is used before the list entry.
+ * hidden, and hides any other visible fragment, then commits at once. Fragments are found by tag,
+ * so an instance already held by the FragmentManager, such as one restored from state, is used
+ * before the list entry. The tag is the one the caller gave for that page or, when no tags were
+ * given, the simple name of the fragment's class.
  */
 package com.galdefen.oral.home
 
@@ -12,13 +13,34 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
-class PageFragmentManager constructor(
+/**
+ * Neither list may change after construction.
+ *
+ * @param fragmentManager the manager that holds the pages
+ * @param containerId id of the container the pages are added to
+ * @param fragments the pages, addressed by their position in this list
+ * @param tags one tag per page, in the order of fragments. Pass it when several pages share a
+ *             class, since their class names cannot tell them apart. The tags must also differ
+ *             from those of other fragments in the same FragmentManager. With null, each page is
+ *             tagged with its class simple name.
+ * @throws IllegalArgumentException if tags is given and its size differs from that of fragments,
+ *                                  or if it holds the same tag twice
+ */
+class PageFragmentManager @JvmOverloads constructor(
         private val fragmentManager: FragmentManager,
         containerId: Int,
-        private val fragments: List<Fragment>
+        private val fragments: List<Fragment>,
+        private val tags: List<String>? = null
 ) {
 
     private val containerId: Int = containerId
+
+    init {
+        // Class names are not checked, so a list without tags is accepted whatever it holds.
+        if (tags != null) {
+            checkTags(tags)
+        }
+    }
 
 
     fun show(index: Int) {
@@ -46,6 +68,17 @@
 
     }
 
+    private fun checkTags(tags: List<String>) {
+        // One tag for each fragment, so that every valid index has a tag.
+        require(tags.size == fragments.size) {
+            "tags must have " + fragments.size + " entries,but has " + tags.size
+        }
+
+        // A tag is repeated when an equal one stands earlier in the list.
+        val repeated = tags.filterIndexed { i, tag -> tags.indexOf(tag) != i }
+        require(repeated.isEmpty()) { "tags must be unique,but repeats " + repeated.distinct() }
+    }
+
     private fun checkIndex(index: Int) {
         // Valid indices run from 0 to size minus 1; anything else throws IllegalArgumentException
         // with this message.
@@ -54,11 +87,11 @@
 
     /**
      * @param index fragments的游标
-     * @return String fragment标签的Tag
+     * @return String fragment标签的Tag，构造时传入了tags则为tags[index]，否则为fragment的类名
      */
     fun getFragmentTag(index: Int): String {
         checkIndex(index)
-        return fragments[index].javaClass.simpleName
+        return tags?.get(index) ?: fragments[index].javaClass.simpleName
     }
 
     /**
@@ -68,6 +101,8 @@
      */
     fun getFragment(index: Int): Fragment {
         checkIndex(index)
+        // Pages with equal tags all resolve to the instance found here, which is why tags given
+        // by the caller have to be unique.
         return fragmentManager
                 .findFragmentByTag(getFragmentTag(index))
                 ?: fragments[index]
